Tapping submit on the reconciliation screen goes straight to the next step with whatever is in the cash, mobile money and bank fields. An amount that is not a whole number, or is too large, throws an exception. A negative amount passes, and a blank field silently counts as 0. Refuse unusable or negative amounts at the field itself. Then let the user review the amounts, their total, and the number of stock items and images before continuing, with reminders when no money or image is given. Blank must still count as 0. The review should survive rotation.

The submit button calls `startReconciliation`, which does three jobs at once. It reads three text fields, turns them into ints, and then builds a `Reconciliation` that goes to the bottom sheet. Nothing stands between the tap and the next step, so the user never sees their figures together, and the code never gets a chance to object to one of them.

The reading part is the fragile piece. Each field is trimmed, an empty one becomes 0, and anything else goes through `Integer.parseInt` with no handling around it. A `NumberFormatException` therefore leaves the click listener and most likely takes the screen down. The fields may be restricted to digits in the layout, which I would have to check, but that only covers part of the problem: 3000000000 is all digits and still does not fit an int.

The opposite failure is quieter. Cash of "-300" parses without complaint and is set on the reconciliation as -300, which is not an amount anyone can have in hand. A blank mobile money field becomes 0 in exactly the same way as a typed 0, so a forgotten field and a deliberate nil look identical from there on.

I want to split this into two steps. `reviewReconciliation` reads and checks the fields and shows a summary. `startReconciliation` keeps building the `Reconciliation` and opening the bottom sheet, but takes three checked ints as parameters. Keeping the existing names `cashInHand`, `mpesaAmount` and `bankAmountFinal` for those parameters means the setter calls stay as they are, and what reaches the bottom sheet for good input is the same as now.

A smaller option is a try/catch around the three parse calls with a toast. That would stop the exception, but it would not say which field is wrong, and it would leave the silent blanks and the missing overview alone. Putting the summary in the bottom sheet is another possibility, but the sheet receives a finished `Reconciliation` with plain ints, so by then the difference between blank and 0 is gone. The check belongs where the text is still available.

To carry that difference I use a small private class, `AmountEntry`, holding a label, an int value, and two flags for blank and valid. `readAmount` fills one from a field. It takes a `TextView`, because reading text and setting an error are all it needs, and that avoids assuming a more specific widget type.

Errors go on the field through `setError`, and all three fields are read before deciding whether to stop. If cash and bank are both unusable, both get marked in one tap, and focus moves to the first bad one in the order cash, mobile money, bank. When a field reads correctly its error is set to null, so an old mark does not linger after a later attempt. The message states the rule in plain digits, because a user who types "1,500" should be told that the comma is the trouble.

Take cash "1500", mobile money blank and bank "200". Under the present lines these become 1500, 0 and 200 and the bottom sheet opens at once. Under the new lines the review lists Cash 1,500, Mobile money 0 marked as left blank, Bank 200 and a total of 1,700, with grouping as in an English locale. Choosing CONTINUE passes 1500, 0 and 200 to `startReconciliation`, so the result is the same once the user agrees.

Now take mobile money "2500.50". Today `Integer.parseInt` throws and no `Reconciliation` is created. With the new lines the field shows "Use digits only, up to 2147483647", receives focus, and no dialog opens. The "-300" case ends the same way: it parses, but a value below 0 is treated as invalid. The upper limit itself, 2147483647, is still accepted.

The total needs care because each part may be valid while the sum is not an int. Two fields of 2000000000 add up to 4000000000, which would wrap if I summed in an int. I add into a `long`. The total is only displayed and never set on the `Reconciliation`, so nothing downstream has to accept a wider type.

I do not want the reminders to block. A request whose stock was all returned could plausibly bring in no money, and a missing image may have a good reason, so a zero total or an empty `viewModel.files` only adds a line to the review. Blocking either would invent a business rule that the present code does not have. The stock item count tolerates a null list and shows 0, since the review should not be the thing that fails there.

A dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is up, its window leaks, so `onDestroy` dismisses it. To survive rotation, `onSaveInstanceState` records whether it is showing, and `onRestoreInstanceState` opens it again. I choose that callback over `onCreate` because the text fields get their saved content back in the super call, and the review has to be rebuilt from that content. The same isShowing test also makes a quick second tap on submit harmless.

Nothing changes for the code that opens this screen. `StockRequestHistoryActivity` starts it with an explicit intent on the class, and neither the class name nor the extras are touched. The methods I reshape are private. The overview at the top of the class and the remark about a fresh `Reconciliation` on every tap do need rewording, because the object is now created when the review is confirmed.

Tests should pin the amount rules first: blank gives 0 with the blank flag, "0" gives 0 without it, 2147483647 passes, and 2147483648, "-1", "12.5" and "1,500" are refused with an error on the right field. On the screen itself, I would check that BACK opens no bottom sheet and leaves the fields alone, that CONTINUE hands over the reviewed values, and that recreating the activity with the review open brings it back with the same figures. A total above the int range deserves its own case.

@@ -4,9 +4,10 @@
  * provisional stock id from the intent, binds a file list to the view model's files list and
  * registers the photo picker. Images come either from the camera (doScan, finished in
  * onActivityResult) or from the picker (afterPickFromFile). Both paths set the shared filePath
- * field and end in processFile, which appends the path to viewModel.files. Submit builds a
- * Reconciliation from the amount fields and passes it, with the stock items and files, to
- * ReconciliationBottomSheetFragment.
+ * field and end in processFile, which appends the path to viewModel.files. Submit checks the
+ * amount fields and shows a review dialog with the amounts, their total and the item and image
+ * counts. Confirming the review builds a Reconciliation and passes it, with the stock items and
+ * files, to ReconciliationBottomSheetFragment.
  */
 package com.ralrazo.apps.androidapp.activities.inventory;
 
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,6 +46,8 @@
 import com.ralrazo.apps.androidapp.util.Utility;
 
 import java.io.File;
+import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReconciliationSubmissionActivity extends BaseActivity {
@@ -54,6 +58,9 @@
     private InventoryApiClient apiClient;
     private InventoryViewModel viewModel;
     private ProgressDialog pDialog;
+    // Saved state key telling whether the review dialog was open when the activity went away.
+    private static final String STATE_REVIEW_OPEN = "reviewOpen";
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
                 }, null);
         binding.rvFiles.setAdapter(recyclerAdapter);
         binding.submit.setOnClickListener(v -> {
-            startReconciliation();
+            reviewReconciliation();
         });
         pDialog = new ProgressDialog(this);
         // registerForActivityResult must be called before the activity reaches STARTED, which is
@@ -107,20 +114,66 @@
     }
 
     /**
-     * Empty amount fields count as 0. Any other text goes through Integer.parseInt, which throws
-     * NumberFormatException for non-digits or values above 2147483647. For example, cash "1500",
-     * mobile "" and bank "200" give 1500, 0 and 200.
-     */
-    private void startReconciliation() {
-        String cashAmount = binding.cash.getText().toString().trim();
-        String mobileAmount = binding.mobileMoney.getText().toString().trim();
-        String bankAmount = binding.bankAmount.getText().toString().trim();
-        int cashInHand, mpesaAmount, bankAmountFinal;
-        cashInHand = cashAmount.isEmpty() ? 0 : Integer.parseInt(cashAmount);
-        mpesaAmount = mobileAmount.isEmpty() ? 0 : Integer.parseInt(mobileAmount);
-        bankAmountFinal = bankAmount.isEmpty() ? 0 : Integer.parseInt(bankAmount);
-        // A fresh Reconciliation replaces the previous one on every tap, so earlier entries are
-        // not carried over.
+     * Checks the three amount fields and, when all of them are usable, shows the review dialog.
+     * Nothing is handed on until the user confirms it. For example, cash "1500", mobile "" and
+     * bank "200" are reviewed as 1500, 0 and 200 with a total of 1700.
+     */
+    private void reviewReconciliation() {
+        // A second tap while the review is open must not stack another dialog on top.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        // All fields are read before stopping, so every unusable amount is marked in one go.
+        AmountEntry cash = readAmount("Cash", binding.cash);
+        AmountEntry mobile = readAmount("Mobile money", binding.mobileMoney);
+        AmountEntry bank = readAmount("Bank", binding.bankAmount);
+        if (!cash.valid) {
+            binding.cash.requestFocus();
+            return;
+        }
+        if (!mobile.valid) {
+            binding.mobileMoney.requestFocus();
+            return;
+        }
+        if (!bank.valid) {
+            binding.bankAmount.requestFocus();
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Review reconciliation")
+                .setMessage(buildReviewMessage(Arrays.asList(cash, mobile, bank)))
+                .setPositiveButton("CONTINUE", (dialog, which) ->
+                        startReconciliation(cash.value, mobile.value, bank.value))
+                .setNegativeButton("BACK", null)
+                .create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Reads one amount field. Blank text counts as 0. Text that is not a whole number, is negative
+     * or is above 2147483647 sets an error on the field and gives an entry that is not valid.
+     */
+    private AmountEntry readAmount(String label, TextView field) {
+        AmountEntry entry = new AmountEntry(label);
+        String text = field.getText().toString().trim();
+        entry.blank = text.isEmpty();
+        try {
+            entry.value = entry.blank ? 0 : Integer.parseInt(text);
+            entry.valid = entry.value >= 0;
+        } catch (NumberFormatException e) {
+            entry.valid = false;
+        }
+        field.setError(entry.valid ? null : "Use digits only, up to " + Integer.MAX_VALUE);
+        return entry;
+    }
+
+    /**
+     * Builds the Reconciliation from amounts that were checked and confirmed in the review, and
+     * opens the bottom sheet for the next step.
+     */
+    private void startReconciliation(int cashInHand, int mpesaAmount, int bankAmountFinal) {
+        // A fresh Reconciliation replaces the previous one on every confirmed review, so earlier
+        // entries are not carried over.
         reconciliation = new Reconciliation();
         reconciliation.setProvisionalStockId(provisionalStockId);
         reconciliation.setCash(cashInHand);
@@ -131,6 +184,39 @@
         // stock items from the intent.
         ReconciliationBottomSheetFragment reconciliationBottomSheetFragment = new ReconciliationBottomSheetFragment(this, reconciliation, stockItems, viewModel.files);
         reconciliationBottomSheetFragment.show(getSupportFragmentManager(), ReconciliationBottomSheetFragment.class.getSimpleName());
+    }
+
+    /**
+     * Text of the review dialog: one line per amount, the total, the item and image counts, and
+     * reminders for a zero total or missing images. The reminders do not stop the user.
+     */
+    private String buildReviewMessage(List<AmountEntry> amounts) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        StringBuilder message = new StringBuilder();
+        // The sum of three int amounts may not fit an int.
+        long total = 0;
+        for (AmountEntry amount : amounts) {
+            total += amount.value;
+            message.append(amount.label).append(": ").append(format.format(amount.value));
+            if (amount.blank) {
+                message.append(" (left blank)");
+            }
+            message.append("\n");
+        }
+        message.append("Total: ").append(format.format(total)).append("\n\n");
+
+        int itemCount = stockItems == null ? 0 : stockItems.size();
+        int imageCount = viewModel.files.size();
+        message.append("Stock items: ").append(itemCount).append("\n");
+        message.append("Images: ").append(imageCount);
+
+        if (total == 0) {
+            message.append("\n\nNo money has been entered.");
+        }
+        if (imageCount == 0) {
+            message.append("\n\nNo supporting image is attached.");
+        }
+        return message.toString();
     }
 
     /**
@@ -171,6 +257,31 @@
 
     private Reconciliation reconciliation;
     BindingRecyclerAdapter<String> recyclerAdapter;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null && reviewDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed amounts back into the fields, so the review can be rebuilt from
+        // them afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_REVIEW_OPEN, false)) {
+            reviewReconciliation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Click handler taking a View. The camera writes the full photo to a file via a FileProvider
@@ -269,6 +380,21 @@
         Utility.showToasty(this, "File added.");
     }
 
+    /**
+     * One amount as read from its field. The blank flag lets the review tell an empty field from a
+     * typed 0, since both have the value 0.
+     */
+    private static class AmountEntry {
+        private final String label;
+        private int value;
+        private boolean blank;
+        private boolean valid;
+
+        private AmountEntry(String label) {
+            this.label = label;
+        }
+    }
+
     private void requestFileAcces() {
 
     }
